When no sort has been chosen, the sort list marks nothing: every button is plain, so the user cannot tell that the default sort in the first row is in force. Even with a sort chosen, only a small button is colored and the row's title looks like all the others. Give the list adapter an option, setActiveRowHighlighted(boolean), off by default. With it on, the title of the row in force takes the highlight color, and the first row counts as in force while no sort is chosen. Switching it must update rows already showing. With it off, the list looks as it does today.

The sort list has one job beyond offering choices, which is to show which choice is in force. Right now bindSortState decides that by asking the popup for its current filter and comparing that filter's orderBy with the row's. If they are equal, the button for the current direction is focused and colored. In every other case both buttons are unfocused and go back to their normal colors.

The gap is in the guard before the comparison. A null current filter, or one whose orderBy is null or empty, fails the condition for every row, so every row takes the else branch. That is exactly the state in which the default sort applies, and the first row exists to represent it, as the header says: it is a special case with a single default-sort button. So the one state with a dedicated row is also the state in which a row may not light up at all.

The second weakness is smaller. On a matching row only the button is colored. Nothing in bindSortState touches the title, so the name of the sort in force reads just like the names of the others, and the user has to find the colored button and then look across to its label.

I treat both as one option, because they answer the same question: which row is active. Splitting them into two flags would let a caller color titles but leave the default state blank, which is the confusing half. One switch named for the active row is easier to explain and to test.

It has to be opt-in. The popup already constructs the adapter with a context and itself, and that call must keep producing the list it produces today. A setter leaves the constructor alone, and since the popup keeps the adapter in a public listAdapter field on which clearSortSelection is already called, whoever holds the popup can turn the option on the same way. The field starts false, so nobody gets the new look without asking.

For the default row I could make the comparison itself looser, for instance by treating an empty current orderBy as equal to an empty row orderBy. I reject that because it depends on what the first row carries in orderBy, which still has to be checked, and it would do nothing for a null current filter. Position is the sturdier key, since the header already defines the special row as the first one. So I separate the question of whether a sort is chosen from the question of whether this row matches it, and add a middle branch that holds only when the option is on, no sort is chosen and the position is 0.

That makes bindSortState need the position, so its signature gains one, and getView passes the value it already hands to bindTitle. The method is private, so no outside caller is affected. The order of the three bind steps stays the same, which matters because the title text is set first and its color afterwards, and the two do not interfere.

Take a null current filter and the row at position 0. Under the present lines currentFilter != null is false, so the high to low button gets setFocused(false) and the normal text colors. With the option on, sortChosen is false and position == 0 is true, so the same button gets setFocused(true) and the #FF4400 color, and the title takes that color too. The row at position 1 with the same null filter still falls to the last branch and stays plain. With the option off, row 0 falls there as well, as it does now.

Now take a current filter with orderBy "rate" and direction "asc", and a row at position 2 whose orderBy is also "rate". Today the low to high button is focused and colored, the high to low button is not, and the title is untouched. With the option on, the buttons come out the same and the title turns #FF4400. Row 0 is not lit as the default, because sortChosen is true. It would light only if its own orderBy were "rate", which is the ordinary match that applies today.

Restoring the title color needs care, because rows are recycled. The buttons fall back to textColors, but that list is meant for the buttons, and using it on titles could change how they look even with the option off. So I read the title's own colors once, when the row is inflated and before any bind has touched them, and keep them in the holder. Every bind then applies either the highlight or those saved colors. With the option off this sets the title to the colors it already has, so nothing visible changes, and a row bound after the option is switched off loses its highlight.

The highlight value lives in setSortTextColor today. Rather than repeat the #FF4400 literal for titles, I move that method's body into a small helper that also takes the colors to fall back on, and let setSortTextColor call it with textColors. The sort buttons then go through the same choice as before, and the titles and buttons cannot drift apart in color.

The setter refreshes the list, since rows already bound would otherwise keep their old look until something else rebinds them. It returns early when the value does not change, to avoid a pointless rebind. It also skips the refresh when getDatas() is null: there are no rows to update then, and the flag is read at the next bind anyway, so setting the option before the data arrives works.

Two edge cases are settled by the branch order. A current orderBy that matches no row leaves the whole list plain even with the option on, and I want that: a sort is in force, so marking the default would be wrong. A matching row whose current direction is neither "desc" nor "asc" keeps both buttons plain as today, but its title is colored, because the row is still the one being sorted by. I also keep reading isFocused() after setFocused in the new branch, as the matching branch does, so the button color follows the button's own state.

A test should pin the option off first: a null current filter gives no focused button at position 0, and a matching row keeps its title's own colors. With the option on, it should check null and empty orderBy at positions 0 and 1, a matching row in both directions, and an unmatched orderBy. It should also pass a highlighted view back as convertView for an inactive position and expect the title's saved colors, and check that switching the option rebinds once while setting the same value again does not. These probably need an instrumented or simulated Android environment, since the rows are real inflated views.

@@ -2,7 +2,9 @@
  * Fills the sort list for ProductFilterPopup. Each row shows a filter's title and up to two sort
  * buttons, high to low and low to high. The first row is a special case with a single default-sort
  * button. Each bind compares the row's orderBy with the popup's current filter to focus and color
- * the button for the current direction. It then attaches new click listeners that pass "desc" or
+ * the button for the current direction. With setActiveRowHighlighted on, the title of the active
+ * row is colored as well, and the first row counts as active while no sort is chosen. The bind
+ * then attaches new click listeners that pass "desc" or
  * "asc" back to the popup. clearSortSelection clears both direction flags on every filter and
  * refreshes the list.
  */
@@ -36,6 +38,11 @@
      * Read once in the constructor and reused as the colors for buttons that are not on.
      */
     private ColorStateList textColors;
+    /**
+     * Off by default. When on, the active row's title is highlighted too, and the default row is
+     * active while no sort is chosen.
+     */
+    private boolean activeRowHighlighted;
 
     public ProductFilterListAdapter(Context context, ProductFilterPopup filterCallback) {
         super(context, 0);
@@ -44,38 +51,93 @@
     }
 
     /**
+     * Chooses whether the row of the sort in force stands out as a whole. When on, its title takes
+     * the highlight color along with its button, and the default row is marked while the popup has
+     * no current sort. When off, only the button of a chosen sort is marked.
+     */
+    public void setActiveRowHighlighted(boolean activeRowHighlighted) {
+        if (this.activeRowHighlighted == activeRowHighlighted) {
+            return;
+        }
+        this.activeRowHighlighted = activeRowHighlighted;
+
+        // Rows already showing only change when they are bound again. With no data there is
+        // nothing to rebind, and the option is picked up by the first bind.
+        if (getDatas() != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置颜色
      */
     private void setSortTextColor(TextView textView, boolean onLevel) {
+        applyTextColor(textView, onLevel, textColors);
+    }
+
+    /**
+     * 高亮，或者恢复成normalColors
+     */
+    private void applyTextColor(TextView textView, boolean onLevel, ColorStateList normalColors) {
         // When true, the fixed highlight color is used. When false, the state list is restored, so
         // recycled rows lose an earlier highlight.
         if (onLevel) {
             textView.setTextColor(Color.parseColor("#FF4400"));
         } else {
-            textView.setTextColor(textColors);
+            textView.setTextColor(normalColors);
         }
     }
 
     /**
      * 从filterCallback找出需要高亮的那一项，可能为空
      */
-    private void bindSortState(ListViewHolder holder, ProductFilter filter) {
+    private void bindSortState(ListViewHolder holder, ProductFilter filter, int position) {
         ProductFilter currentFilter = filterCallback.getCurrentFilter();
+        boolean sortChosen = currentFilter != null && !TextUtils.isEmpty(currentFilter.orderBy);
+        boolean activeRow;
         // Rows are matched by orderBy. An empty or null current orderBy matches no row, and every
-        // button ends up unfocused.
-        if (currentFilter != null && !TextUtils.isEmpty(currentFilter.orderBy) && currentFilter.orderBy.equals(filter.orderBy)) {
+        // button ends up unfocused unless the default row stands in as the active one.
+        if (sortChosen && currentFilter.orderBy.equals(filter.orderBy)) {
             // 确实选中了
+            activeRow = true;
             holder.highToLowButton.setFocused("desc".equals(currentFilter.direction));
             setSortTextColor(holder.highToLowButton, holder.highToLowButton.isFocused());
             holder.lowToHighButton.setFocused("asc".equals(currentFilter.direction));
             setSortTextColor(holder.lowToHighButton, holder.lowToHighButton.isFocused());
-        } else {
+        } else if (isDefaultRowActive(sortChosen, position)) {
+            // 没有选择排序，默认排序就是当前项
+            activeRow = true;
+            holder.highToLowButton.setFocused(true);
+            setSortTextColor(holder.highToLowButton, holder.highToLowButton.isFocused());
+            holder.lowToHighButton.setFocused(false);
+            setSortTextColor(holder.lowToHighButton, false);
+        } else {
+            activeRow = false;
             holder.highToLowButton.setFocused(false);
             holder.lowToHighButton.setFocused(false);
 
             setSortTextColor(holder.highToLowButton, false);
             setSortTextColor(holder.lowToHighButton, false);
         }
+
+        bindTitleColor(holder, activeRow);
+    }
+
+    /**
+     * 没有选择排序时，第一行（默认排序）是否算作当前项
+     */
+    private boolean isDefaultRowActive(boolean sortChosen, int position) {
+        // Only with the option on. Without it, no row is marked until a sort is chosen.
+        return activeRowHighlighted && !sortChosen && position == 0;
+    }
+
+    /**
+     * 设置标题颜色
+     */
+    private void bindTitleColor(ListViewHolder holder, boolean activeRow) {
+        // Runs on every bind, so a recycled row, or one bound after the option is turned off, gets
+        // its own title colors back.
+        applyTextColor(holder.titleView, activeRowHighlighted && activeRow, holder.titleColors);
     }
 
     /**
@@ -131,6 +193,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_financial_list_filter_layout, null);
             viewHolder = new ListViewHolder();
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.filter_title);
+            // Read before the first bind can highlight the title.
+            viewHolder.titleColors = viewHolder.titleView.getTextColors();
             viewHolder.highToLowButton = (CommonButton) convertView.findViewById(R.id.filter_high_to_low);
             viewHolder.lowToHighButton = (CommonButton) convertView.findViewById(R.id.filter_low_to_high);
             convertView.setTag(viewHolder);
@@ -142,7 +206,7 @@
         // All three steps run for new and recycled rows, so position-dependent layout, sort state
         // and listeners always match the current item.
         bindTitle(viewHolder, filter, position);
-        bindSortState(viewHolder, filter);
+        bindSortState(viewHolder, filter, position);
         bindSortClicks(viewHolder, filter);
         return convertView;
     }
@@ -152,6 +216,8 @@
      */
     class ListViewHolder {
         TextView titleView;
+        // 标题原本的颜色，取消高亮时恢复
+        ColorStateList titleColors;
         // 高到低
         CommonButton highToLowButton;
         // 低到高
